Every method in PackageDao ends with its own hand-copied finally block that closes the result set, closes the statement and hands the connection back. There are six copies of the same 14 to 23 lines. They differ only in which resources they touch, and the two comments explaining the pattern sit in just one or two of them. Any later fix to the cleanup rules has to be repeated six times, and it is easy to miss one. The cleanup should live in one place and keep exactly the current order and the current quiet handling of close errors. Callers should see no difference.

Each of the six public methods (insert, update, deleteByCondition, deleteByHandle, queryList and findByHandle) uses the same resource pattern. Locals start as null and are assigned as the connection, statement and result set are opened. The finally block then tears down whatever was opened. The teardown is written out in full every time. Each resource gets its own try with an empty catch, a null check, a close call (or DBConnection.releaseConnection for the connection), and an assignment back to null. The two read methods have three such sections (result set, statement, connection). The four write methods have two (statement, connection).

That is the duplication I want to remove. It is mechanical code where a slip in one copy would not show. Examples are a missing inner try, so a failing close skips the release, or a swapped order. The reasoning behind the pattern is also split up. The insert method explains why each close has its own try and why close errors are swallowed. queryList explains the reverse order. The other four copies explain nothing, and the comments apply to all six.

I will add one private helper that takes a ResultSet, a Statement and a Connection, any of which may be null. It does the three steps in the existing order. If the result set is not null it closes it. If the statement is not null it closes it. If the connection is not null it releases it through DBConnection.releaseConnection. Each step sits in its own try with an empty catch, as now. Each finally block becomes one call. The write methods pass null for the result set. The read methods pass all three.

The helper's parameter type is Statement. PreparedStatement is a subtype, so the four methods that use prepared statements and the two that use a plain Statement can all call it unchanged. Statement and ResultSet are already imported, so no new import is needed.

I considered one overload per shape, a statement-only version and a statement-plus-result-set version. That adds a second method to maintain for no benefit, since a null result set is already handled by the null check. I also considered try-with-resources. It would change where close errors go: they would surface as suppressed or primary exceptions instead of being dropped. The connection also has to go back through releaseConnection rather than close(), so it does not fit directly. Keeping the explicit finally with a single call keeps the behaviour identical.

The assignments back to null after each close (ps = null, stmt = null, rs = null, conn = null) go away. They only cleared locals that fall out of scope right after the finally block. Nothing reads them afterwards, so dropping them changes nothing. Inside the helper, assigning to the parameters would be just as pointless.

The important edge cases are partial failures, and the null checks cover them as they do now. Take insert where DBConnection.getConnection throws. Today conn and ps are both still null, both checks fail, and the WorkflowException from the catch block reaches the caller. With the helper, the call receives null, null, null and does nothing, and the same exception propagates. Now take insert where getConnection succeeds but prepareStatement throws. Today ps is null and is skipped, and conn is released. With the helper, the call receives null, null and a live connection, so only releaseConnection runs. The outcome is the same in both cases.

For the read path, take queryList with a condition that refers to a missing column. executeQuery throws, so rs stays null while stmt and conn are set. Today the rs section is skipped, the statement is closed and the connection is released, in that order. With the helper, the result set check fails, the statement is closed and the connection is released, in the same order. The caller gets the same WorkflowException, whose text starts with "查询模版包信息出错". On success, for example queryList("") over a table with two rows, the list holds two PackageVO objects either way. The return statement comes after the finally block and is not touched.

Close failures also behave as before. If stmt.close() throws, the helper's empty catch drops the error and the connection is still released, because that step is in a separate try. Close errors therefore still cannot replace the WorkflowException thrown from a method's catch block, and they cannot turn a successful call into a failing one. The helper catches Exception and not just SQLException, as the present code does, so a runtime failure inside releaseConnection is dropped in the same way.

The comments need to follow the code. The comment in insert about each close having its own try, and the comment in queryList about reverse order, describe the shared teardown. Both move into the helper's Javadoc and are reworded so they hold for all six callers. The comment in insert that says both locals start as null "so that finally can tell which resources were actually opened" is still true, since finally passes those locals on and the helper tests them, so it stays. The class-level header says every method closes the statement and any result set in finally before handing the connection back through releaseConnection. That is still accurate.

No public signature, SQL text, exception message or return value changes. The callers in AssignDaoSybase, TemplateDataService and DesignServiceImpl call queryList, findByHandle and insert exactly as before and get the same lists, objects or exceptions. The helper is private, so it adds nothing to the class's surface. I place it at the end of the class, after findByHandle, so mapRow stays the first member.

A test should pin the teardown contract rather than the helper itself. With a connection source that hands out a recording connection, a successful findByHandle should close the result set, then the statement, then release the connection exactly once. A failing prepareStatement in insert should release the connection without trying to close a statement. A statement whose close throws should still leave the connection released, and the original WorkflowException (or normal return) should reach the caller unchanged.

@@ -75,23 +75,7 @@
             throw new WorkflowException("新增模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
                         + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            // Each close sits in its own try, so a failure closing the statement still lets the
-            // connection be released, and close errors are dropped so they cannot replace the
-            // WorkflowException thrown from the catch block.
-            try {
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception ex) {
-            }
+            closeQuietly(null, ps, conn);
         }
     }
 
@@ -130,21 +114,7 @@
             throw new WorkflowException("更新模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
                     + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (Exception ex) {
-            }
-
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception ex) {
-            }
+            closeQuietly(null, ps, conn);
         }
     }
 
@@ -176,20 +146,7 @@
             throw new WorkflowException("删除模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
                         + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                    stmt = null;
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception ex) {
-            }
+            closeQuietly(null, stmt, conn);
         }
     }
 
@@ -215,21 +172,7 @@
             throw new WorkflowException("删除模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
                         + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (Exception ex) {
-            }
-
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception ex) {
-            }
+            closeQuietly(null, ps, conn);
         }
     }
 
@@ -265,29 +208,7 @@
             throw new WorkflowException("查询模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
                         + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                // Resources are closed in reverse order of opening: result set, then statement,
-                // then the connection is released.
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                    stmt = null;
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception ex) {
-            }
+            closeQuietly(rs, stmt, conn);
         }
         return list;
     }
@@ -322,28 +243,36 @@
             throw new WorkflowException("查询模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
         			+ ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception ex) {
-            }
+            closeQuietly(rs, ps, conn);
         }
         return po;
     }
+
+    /**
+     * Closes what a method opened, in reverse order of opening: result set, then statement,
+     * then the connection is released. Any of the three may be null when the method failed
+     * before opening it, or never opens a result set. Each close sits in its own try, so a
+     * failure closing one still lets the rest run, and close errors are dropped so they cannot
+     * replace the WorkflowException thrown from the caller's catch block.
+     */
+    private void closeQuietly(ResultSet rs, Statement stmt, Connection conn) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (conn != null) {
+                DBConnection.releaseConnection(conn);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
